The empty-state card lets a screen choose its horizontal margin, but not the space above and below it. A screen whose card sits too tight against its neighbours has no way to fix that through the item. Allow an optional vertical margin in dp, applied equally to top and bottom. Cards that do not ask for one must look as they do now, including in lists that mix both kinds.

The item takes a text, an image, a border flag, an appearance and `marginDp`. When binding, it builds new layout params from the root's current ones, writes `intValue` into `leftMargin` and `rightMargin`, and sets the params back on the root. Nothing writes `topMargin` or `bottomMargin`, and the comment there says they come from the copied params. A screen that wants more air above the card therefore has no value to pass. Many screens, such as the dashboard, category and loan lists, build this item with just a text, so the new option has to stay out of their way.

I keep the five-argument constructor and let it delegate to a six-argument one with null for the vertical margin. The mask-based constructor also ends up there, so both give null and their mask bits keep their meaning. Reusing `marginDp` for all four sides would be shorter, but it would move every card that already passes a horizontal margin. Null has to mean "leave top and bottom alone" rather than zero, because an explicit 0 is a sensible request for no vertical space.

The subtle part is recycling. If the copied params carry margins over, as the comment says, a view that was given a top margin by one card keeps it when a card without one is bound to it later. Resetting to zero in the null case could wipe out a margin that comes from the layout. Instead I give cards with a vertical margin their own view type. Groupie uses the layout id as the view type by default and still inflates from `getLayout()` when the type differs, so negating the positive layout id yields a separate pool for the same layout. Within that pool every bind writes both sides, so no old value survives. Whether `S0_2` really copies margins, or only width and height, still has to be checked; the separate type is correct either way.

Take a density of 2, assuming `convertDpToPixel` simply scales by density, and a card with `marginDp` 20. Today left and right become 40 pixels, and top and bottom are whatever the new params hold. With a vertical margin of 24, left and right are still 40, and top and bottom become 48. With null, the two vertical assignments are skipped and the result is the same as today.

A test should bind one card with 24 and check all four margins, then one with 0 and check that top and bottom are zero. It should also check that a card built through the five-argument constructor leaves top and bottom as the params give them and reports the layout id as its view type, while a card with a vertical margin reports a different one. The last check guards mixed lists, where a mistake would only show after scrolling or replacing items.

@@ -24,6 +24,7 @@
     public final boolean showBorder;
     public final int textAppearance;
     public final String text;
+    public final Integer verticalMarginDp;
 
     public /* synthetic */ EmptyStateItem(String str, int i, boolean z, int i2, Integer num, int i3, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask bits: 1 makes text null, 2 uses img_empty_state, 4 sets showBorder to true, 8 uses
@@ -33,11 +34,25 @@
     }
 
     public EmptyStateItem(String str, int i, boolean z, int i2, Integer num) {
+        this(str, i, z, i2, num, null);
+    }
+
+    // num2 is the margin in dp above and below the card; null leaves both sides untouched.
+    public EmptyStateItem(String str, int i, boolean z, int i2, Integer num, Integer num2) {
         this.text = str;
         this.imageRes = i;
         this.showBorder = z;
         this.textAppearance = i2;
         this.marginDp = num;
+        this.verticalMarginDp = num2;
+    }
+
+    @Override
+    public int getViewType() {
+        // Cards with a vertical margin are recycled apart from the others, so that their top and
+        // bottom margins never show up on a card that has none. Layout ids are positive, so the
+        // negated id cannot clash with another layout.
+        return this.verticalMarginDp != null ? -getLayout() : getLayout();
     }
 
     @Override
@@ -50,9 +65,15 @@
         ViewGroup.MarginLayoutParams layoutParams = new androidx.recyclerview.widget.S0_2(emptyStateBinding3.getRoot().getLayoutParams());
         // marginDp and the default are both converted from dp, so the two paths share a unit.
         layoutParams.leftMargin = intValue;
-        // Only left and right margins are set; the top and bottom margins come from the copied
+        layoutParams.rightMargin = intValue;
+        // Without an explicit vertical margin, the top and bottom margins come from the copied
         // params.
-        layoutParams.rightMargin = intValue;
+        Integer num2 = this.verticalMarginDp;
+        if (num2 != null) {
+            int intValue2 = (int) ViewUtils.convertDpToPixel(num2.intValue(), emptyStateBinding3.getRoot().getContext());
+            layoutParams.topMargin = intValue2;
+            layoutParams.bottomMargin = intValue2;
+        }
         emptyStateBinding3.getRoot().setLayoutParams(layoutParams);
         // Content is set up after the margins, and this item does not touch the content views
         // directly.
